The caller-ID options accept a `portNumber`, and it reaches the bound listening service. This class's own UDP receive loop ignores it and always listens on 3520. A site whose caller-ID unit broadcasts on another port therefore gets no calls through that loop. The loop should listen on the port requested at start-up, and keep 3520 when none was given.

Today `execute` reads `portNumber` from the options object, falling back to 3520, and hands it to `startCallerIdServer`. That method keeps only the callback in `mainCallback` and passes the port on to `RemoteClientActivity.getInstance().bindService`. The socket loop in `connectCallerIdServer` builds its bind address with a literal 3520. So anything other than the default reaches the bound service but never this class's own listener. Options of {"portNumber": 4000} bind the loop to 255.255.255.255:3520, and datagrams sent to 4000 are never received.

The simplest fix that matches how the class already shares state is an instance field next to `socket`. It is initialised to 3520, set by `startCallerIdServer`, and read by `connectCallerIdServer`. The class already passes `mainCallback` and `receiverCallBack` between methods and the socket thread this way, so a plain `portNumber` field fits. I considered giving `connectCallerIdServer` a port parameter. It is package-private and probably called from elsewhere in the plugin, so changing its signature could break a caller. A field keeps that signature as it is. The method parameter in `startCallerIdServer` has the same name, so the assignment has to go through `this.portNumber`.

Inside `connectCallerIdServer` I capture the field into a final local before starting the thread. The loop then binds to the port that was current when it was asked to connect. A later `startCallerIdServer` call cannot change the port partway through thread start-up. The javadoc on `startCallerIdServer` says it stores the callback. It now also stores the port, so I update that comment. I also add short comments on the new field and on `connectCallerIdServer` explaining where the port comes from.

For edge cases: if `connectCallerIdServer` runs before any start request, the field still holds 3520, so the loop behaves as it does today. Options of {} also give 3520 on both paths, so a start call that passes {} behaves as before. A port outside 0–65535 makes the `InetSocketAddress` constructor throw `IllegalArgumentException`. That happens inside the outer try, so `mainCallback` gets "CONNECTION ERROR", the same as a failed bind today. Port 0 is passed through and lets the system choose a port, which is probably not useful but is harmless. Parsing and duplicate filtering in `sendFormattedData` do not depend on the port and stay untouched.

A test should call `startCallerIdServer` with {"portNumber": 4000} and then connect. It should check that the loop's socket reports local port 4000 and that a "$…$" datagram sent there reaches the receive callback. A second case with empty options should see the socket on 3520. A third should check that an out-of-range port produces "CONNECTION ERROR" on the start callback.

@@ -37,6 +37,11 @@
      */
     CallbackContext receiverCallBack;
     DatagramSocket socket = null;
+    /**
+     * The UDP port requested by the last startCallerIdServer call; connectCallerIdServer binds its
+     * socket to it. Stays at 3520, the same default execute uses, until a port is requested.
+     */
+    int portNumber = 3520;
     /**
      * The last record text handled, so a record repeated in back-to-back datagrams is reported
      * once.
@@ -73,11 +78,13 @@
     }
 
     /**
-     * Stores the callback and asks RemoteClientActivity to bind the listening service; the
-     * CONNECTED reply comes later, once Android connects the service.
+     * Stores the callback and the requested port, and asks RemoteClientActivity to bind the
+     * listening service; the CONNECTED reply comes later, once Android connects the service.
      */
     private void startCallerIdServer(int portNumber, CallbackContext callbackContext, Context context) {
         this.mainCallback = callbackContext;
+        // Remember the requested port so this class's own socket loop listens where the caller asked.
+        this.portNumber = portNumber;
         String port = String.valueOf(portNumber);
 
 
@@ -90,12 +97,18 @@
 
     }
 
+    /**
+     * Listens on the port stored by startCallerIdServer, or on 3520 when no port was requested.
+     * The port is read once, before the socket thread starts.
+     */
     void connectCallerIdServer() {
+        final int listenPort = this.portNumber;
         new Thread(new Runnable() {
             public void run() {
                 try {                // Create a UDP socket
                     CyvivelCallerID.this.socket = new DatagramSocket(null);
-                    InetSocketAddress address = new InetSocketAddress("255.255.255.255", 3520);
+                    // An out-of-range port throws here and is reported as CONNECTION ERROR below.
+                    InetSocketAddress address = new InetSocketAddress("255.255.255.255", listenPort);
                     // Bind to the limited broadcast address.
                     CyvivelCallerID.this.socket.setReuseAddress(true);
                     CyvivelCallerID.this.socket.setBroadcast(true);
